When the server confirms a balance transfer or an order cancellation without a message, the recharge card screen shows the generic "修改成功" (modification succeeded) toast. That text is misleading for these two actions. Each action's fallback toast should name what actually happened.

For codes 12, 13 and 14, a reply with retCode 1 shows retMsg as a toast, or the literal "修改成功" when retMsg is empty. The same ternary appears three times with the same literal, and each copy casts msg.obj twice. That text fits the phone binding update (code 12). It is wrong for the transfer to balance (code 13) and for the cancellation (code 14). The comment on case 14 even says it shows the same toasts as the phone update, so the text was copied over rather than chosen for that action.

I could change the literal in each of the three ternaries and leave the repetition in place. Instead I will add one small private static helper, successMessage. It takes the reply map and a fallback text, and returns retMsg unless retMsg is empty. Each case then passes its own fallback: "修改成功" for 12, "转换成功" for 13 and "取消成功" for 14. Each operation's text sits next to its case, and the double cast and lookup go away. The helper reads retMsg with toString() exactly as today, so a missing retMsg fails the same way it does now.

Only the empty-message fallback changes. The retCode 0 branches, non-empty messages and the finish() after a transfer stay as they are. Case 14 still keeps the screen open, but its comment has to be reworded, because it no longer shows the phone update's toast text.

Examples: a code 14 reply with retCode 1 and retMsg "" shows "修改成功" today and "取消成功" afterwards. A code 13 reply with retMsg "" shows "转换成功" and still finishes the activity. A code 14 reply with retMsg "已取消" shows "已取消" both before and after. A test should send a Message for each of 12, 13 and 14 with an empty retMsg and check the toast text. It should also check that a non-empty retMsg passes through unchanged and that finish() is still called only for code 13.

@@ -53,7 +53,7 @@
             	}
             	else if(((Map<String,Object>)msg.obj).get("retCode").equals(1)) {
             		// An empty success message is replaced with a fixed success text.
-            		AppUtil.showToast(activity, ((Map<String, Object>) msg.obj).get("retMsg").toString().isEmpty() ? "修改成功" : ((Map<String, Object>) msg.obj).get("retMsg").toString());
+            		AppUtil.showToast(activity, successMessage((Map<String, Object>) msg.obj, "修改成功"));
             	}
             	break;
             case 13:
@@ -62,18 +62,18 @@
             		AppUtil.showToast(activity, ((Map<String,Object>)msg.obj).get("retMsg").toString());
             	}
             	else if(((Map<String,Object>)msg.obj).get("retCode").equals(1)) {
-            		AppUtil.showToast(activity, ((Map<String, Object>) msg.obj).get("retMsg").toString().isEmpty() ? "修改成功" : ((Map<String, Object>) msg.obj).get("retMsg").toString());
+            		AppUtil.showToast(activity, successMessage((Map<String, Object>) msg.obj, "转换成功"));
             		// A successful transfer closes the screen after the toast.
             		activity.finish();
             	}
             	break;
             case 14:
-				// Cancellation shows the same toasts as the phone update and keeps the screen
-				// open.
+				// Cancellation shows the server message, or its own fallback text when that is
+				// empty, and keeps the screen open.
 				if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
 					AppUtil.showToast(activity, ((Map<String, Object>) msg.obj).get("retMsg").toString());
 				} else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {
-					AppUtil.showToast(activity, ((Map<String, Object>) msg.obj).get("retMsg").toString().isEmpty() ? "修改成功" : ((Map<String, Object>) msg.obj).get("retMsg").toString());
+					AppUtil.showToast(activity, successMessage((Map<String, Object>) msg.obj, "取消成功"));
 				}
 				break;
             default:
@@ -82,4 +82,13 @@
         }
     }
 
+	/**
+	 * Returns the server message of a successful reply, or the given fallback text when the
+	 * server sent an empty message.
+	 */
+	private static String successMessage(Map<String, Object> result, String fallback) {
+		String retMsg = result.get("retMsg").toString();
+		return retMsg.isEmpty() ? fallback : retMsg;
+	}
+
 }
